The code that handles the saved feedback files is longer and more tangled than its job needs. The loop gives every file name two variables. Reading a file closes three streams by hand, and closes none of them if reading fails part way. The delayed deletion, with its own error handling, sits deep inside the reply callback. Please simplify how files are listed, read and deleted so each step is easy to follow. Uploads, the 100 ms delay, messages and logging must stay as they are; the only difference should be that a failed read no longer leaves the file open.

I look at three things this class does with a saved file: it picks up the name, reads the content, and deletes the file once the server has accepted it. None of these is complicated, but each is written with more moving parts than it needs. The aim is to make them shorter without changing what is uploaded or when a file disappears.

The loop is the smallest case. It declares aList as the loop variable and at once copies it into fileNamesc. For an entry such as "R12_U7_1.json" both variables hold that same string for the whole iteration. Letting fileNamesc be the loop variable gives the following code exactly the value it gets today, in the same order. A name without an underscore still throws at the same point, because the split is untouched, and I do not want to alter that as a side effect of tidying.

In read_file, three objects wrap one another: a FileInputStream, an InputStreamReader and a BufferedReader. After the read loop they are closed one by one. Closing the BufferedReader already closes the two beneath it, so the other two calls add nothing on the normal path. The more important point is where the calls stand: inside the try, after the loop. If readLine throws, control jumps straight to the catch and none of the three closes runs, so the descriptor stays open until the stream object is cleaned up some other way.

A try with the BufferedReader as its resource settles both points. The reader is closed when the block is left, whether by the return or by an exception, and the hand-written closes have no purpose any more. I considered a finally block, but that needs a variable declared outside the try, a check that it was assigned, and handling for a close that itself throws, which is more code than there is now. The construct should ask nothing new of the platform, since StandardCharsets and Objects.requireNonNull, both already used here, probably require the same API level.

Take a file whose two lines are {"feedback": and "ok"}. Today the builder ends up holding {"feedback":"ok"}, the closes run, and that string is returned. With the resource form the same string is computed, the reader is closed, and the same value is returned. Now suppose the second readLine throws. Today the first line is discarded and the catch runs with the file still open. In the new form the file is closed first and then the same catch runs with the same exception, so what the caller receives does not change.

Two smaller read cases deserve a check. If the file cannot be opened, the FileInputStream constructor throws while the resource is being created, so there is nothing to close and the existing catch receives the exception as it does now. If the read succeeds but closing fails, today's br.close() throws into the catch before the return is reached. With the resource form the close failure also reaches that catch and replaces the pending return. The outcome therefore matches, although the order on paper looks different.

The deletion is the part that hurts readability most. Inside the reply callback the code builds a Handler, posts a lambda, and within it has a try whose catch contains another try for the toast. That is a lot of depth for "remove this file shortly". I move it into a private method that takes the context and the file, so the callback is left with a single call. The File is still built in the callback, which matters because feedbackdirectory is read when the reply arrives, and the comment there stays true. The Handler is still created on the thread that runs the callback, because the method is called directly from it, so the looper is the same one.

I also drop the exists() test in front of delete(). For "R12_U7_1.json" present on disk, both forms remove it after 100 ms. If it has already gone by then, today exists() is false and nothing happens; without the test, delete() returns false, the result is ignored, and again nothing happens. The catch keeps its sequence: log the exception, try to show "File Not Deleted", log and print any failure of the toast, and finally print the first exception.

I leave SaveFeedback's signature alone, along with the public methods, since other classes may depend on them. The new method is private, so nothing outside gains a name to rely on. The comment about the 100 ms delay and the looper belongs with the code it describes, so it moves to the new method.

A test should pin the joined content of a multi-line file, and that an accepted reply leads to the file being gone only after the delay. It should also cover a file that vanishes before the delayed step runs, which must stay silent. The closing on a failed read is harder to provoke, because the stream is created inside read_file, so I would confirm that by reading the code rather than adding a seam just for it.

@@ -47,8 +47,7 @@
                 // is logged.
                 String[] list = feedbackdirectory.list();
                 Objects.requireNonNull(list);
-                for (String aList : list) {
-                    String fileNamesc = aList;
+                for (String fileNamesc : list) {
                     // For example, "R12_U7_1.json" gives "R12" and "U7". A name without an
                     // underscore throws here, and the outer catch then stops processing the
                     // remaining files.
@@ -80,19 +79,14 @@
      */
     private String read_file(File file)
     {
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            InputStreamReader inr = new InputStreamReader (fin, StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader (inr);
+        try (BufferedReader br = new BufferedReader (
+                new InputStreamReader (new FileInputStream(file), StandardCharsets.UTF_8))) {
             String str;
             StringBuilder file_string = new StringBuilder();
             while ((str=br.readLine())!=null)
             {
                 file_string.append(str);
             }
-            br.close();
-            fin.close();
-            inr.close();
             return file_string.toString();
 
         }catch (Exception e) {
@@ -144,6 +138,28 @@
 
 
         }
+    }
+
+    /**
+     * Deletes the file 100 ms later, through a Handler bound to the current thread's looper.
+     * A file that is already gone by then is ignored.
+     */
+    private void deleteFeedbackFile(final Context context, final File file) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            try{
+                file.delete();
+            }catch (Exception e){
+                CrashlyticsFatalExceptionLogger.log(e);
+                try{
+                    Toast.makeText(context, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                }catch (Exception e1){
+                    CrashlyticsFatalExceptionLogger.log(e1);
+                    e1.printStackTrace();
+                }
+                e.printStackTrace();
+            }
+        },100);
     }
 
     //sends the saved feedback to the server and deletes its file once accepted
@@ -180,31 +196,7 @@
 
                             // feedbackdirectory is read when the reply arrives, so it holds the
                             // value set by the latest onReceive.
-                            final File file = new File(feedbackdirectory,strfileName);
-                            // The delete runs 100 ms later through a Handler bound to the current
-                            // thread's looper.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                try{
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }catch (Exception e){
-
-                                    CrashlyticsFatalExceptionLogger.log(e);
-
-                                    try{
-                                        Toast.makeText(context, "File Not Deleted", Toast.LENGTH_SHORT).show();
-                                    }catch (Exception e1){
-                                      CrashlyticsFatalExceptionLogger.log(e1);
-                                      e1.printStackTrace();
-                                    }
-
-                                    e.printStackTrace();
-
-                                }
-
-                            },100);
+                            deleteFeedbackFile(context, new File(feedbackdirectory,strfileName));
 
                         }
 
